Playlist entries whose ref holds a relative address, such as live/news.asf, currently become tracks carrying just that fragment, which says nothing about the server it belongs to and cannot be opened by itself. Such refs should give tracks with a full address, worked out from where the playlist was downloaded. Refs that already carry a scheme such as mms or http, or a Windows network path, must come through exactly as written.

In the ref branch, the href value is cut out of the attribute text and stored in trackURL as it stands. The parser knows where the playlist comes from only inside parsePlaylistASX. By the time a ref is handled, that knowledge is gone, so a relative href cannot be completed and the fragment ends up as the track's address. The missing piece is the playlist address, kept for the duration of the parse.

I keep it in a field set just before parseXML runs, and take it from conn.getURL() rather than from the urlName argument. By then the reader is already built on the response, so if the server has redirected the request, the connection normally reports the final address, and that is the right base for relative names. The resolving itself belongs in the ref branch, where the href is extracted. Leaving it to whoever receives the tracks would make each of them remember the playlist address too.

The java.net.URL constructor with a context does the joining, including parent directories and paths starting with a slash. I prefer it to java.net.URI because URI rejects a plain space, which is quite likely in a media file name. URL has its own weakness: it throws for schemes without a handler, and mms is typically one. So I check for a scheme first: a colon that comes before any slash means the ref is returned untouched, and it never goes through URL. This also protects drive paths like C:\music\a.wma. A ref starting with a backslash is a Windows path and is returned as it is, and so is a null or blank one. If URL still refuses the input, the ref is kept as written and a debug line says so.

Take a playlist fetched over http from /lists/day.asx on some server. With href live/News.asf the track address today is live/News.asf; afterwards it is the http address of that server with path /lists/live/News.asf, capitals intact. With /a.asf it becomes /a.asf at the root of the same server. An mms address gives the same string before and after.

Two ambiguous forms remain. A relative ref with a colon in its query and no slash before it looks like a scheme and stays unresolved, as now. A bare host name without a scheme is treated as a relative path, which is what the usual URL rules say. A test should pin down the relative, root-relative and parent-directory forms, a name with a space, an mms ref and a backslash path kept verbatim, and an entry without a ref still giving a null address. It should also parse two playlists from different directories with one parser, to show that the second uses its own base.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -48,6 +49,8 @@
 	private String trackURL;
 	private String trackTitle;
 	private String trackWebsite;
+	/** Address the current playlist was read from, the base for relative refs. */
+	private URL playlistURL;
 
 	/**
 	 * Parses asx playlist
@@ -73,8 +76,34 @@
 
 		BufferedReader reader = new BufferedReader(isreader);
 
+		// Asked from the connection, not the caller's URL, so that redirects are respected.
+		playlistURL = conn.getURL();
+
 		XMLReader.parseXML(reader, this, -1, false);
 		return (tracks);
+	}
+
+	/**
+	 * Makes a relative ref absolute, based on the address of the playlist. A ref with a scheme of
+	 * its own and a Windows path are returned unchanged.
+	 */
+	private String resolveRef(String ref) {
+		if (ref == null || ref.trim().length() == 0 || ref.startsWith("\\"))
+			return ref;
+
+		// A colon before any slash ends a scheme or a drive letter. Such refs must not reach URL,
+		// which may have no handler for streaming schemes like mms.
+		int colon = ref.indexOf(':');
+		int slash = ref.indexOf('/');
+		if (colon >= 0 && (slash < 0 || colon < slash))
+			return ref;
+
+		try {
+			return new URL(playlistURL, ref).toString();
+		} catch (MalformedURLException e) {
+			Logger.debug("ASX ref not resolved: " + ref);
+			return ref;
+		}
 	}
 
 	/**
@@ -132,6 +161,7 @@
 					int start = (lowerURL == null || attribs.length() != lowerAttribs.length()) ? -1
 							: lowerAttribs.indexOf(lowerURL, lowerAttribs.indexOf(HREF_ATTR));
 					trackURL = start < 0 ? lowerURL : attribs.substring(start, start + lowerURL.length());
+					trackURL = resolveRef(trackURL);
 					Logger.debug("ASX track lowcase: " + trackURL);
                 }
 
